A statistic of another device knows how to turn itself into a database row, but not how to fill itself from one. Code that queries the table has to repeat every column name and copy each value through a setter, so the two lists can drift apart unnoticed. Let an item take its values, row id included, from the current row of a query result. A column the query left out, or a number stored as NULL, should leave the field alone; a NULL text should come back as null. The source type stays the caller's business. Inserts and the stream format must not change.

The item class has two transports, and only one of them is complete. For the stream there is a writer and a reader. For the database there is only fillContentValues, which puts thirteen columns into a ContentValues for an insert. Nothing in the class turns such a row back into an item, although the class is the place where the pairing of fields and columns is decided.

That gap is filled elsewhere by hand. The database processor copies columns one at a time, for instance by passing the text under "app_package" to setAppPackage and the number under "report_type" to setReportType. The column names therefore live in two files as bare string literals. If someone adds a column to fillContentValues and forgets the other side, everything still compiles and the value is simply lost on the way back.

The cause is that the names are written straight into the put calls, with no shared definition and no counterpart method. So I want two things together: one private constant per column, and a public readColumns that takes a Cursor and uses the same constants as fillContentValues. Either alone is weaker. Constants without a reader change nothing for callers, and a reader with its own literals would just move the duplication into this class.

I considered a static factory that builds a fresh item from a cursor. It reads nicely, but the stream side already fills an existing object through read, and the processor sets some fields from outside the row: it calls setSourceType with 2 and setUpdateTime with its own time. An instance method fits both habits. A caller can create the item, take the row, and then set whatever the row should not decide.

Queries do not all have to ask for every column, so I need a rule for a column that is absent. Cursor.getColumnIndex answers -1 in that case, and passing -1 on to getInt is an error. The stream reader already has a good precedent: an item that is missing or of the wrong type leaves the field as it is. I use the same rule here, so an absent column keeps the field's current value and does not throw.

NULL needs a little more care, because it means different things for texts and numbers. fillContentValues puts a null extraData as a null value, which ends up as NULL in the row. Reading that back must give null, otherwise an item that held a text before would keep it although the row has none. So for texts a present column always wins, NULL included.

For numbers there is no null to hand out. The fields are primitives, and fillContentValues always puts a real number for them, so a NULL there can only come from some other writer or from a row that never got the column. With SQLite, getInt on such a column gives 0. For reportType that would quietly replace the default of 1 with 0. Keeping the current value is closer to what the field's own comment promises for the stream.

Take a full row with _id 42, type 2, report_type 1, key "start" and extra_data NULL. Today the class offers only setters for this, so the caller has to fetch each of these by name and pass it on. With readColumns on a fresh item, a single call gives id 42, type 2, reportType 1, key "start" and extraData null. If fillContentValues then runs on that item, it puts the same values under the same column names, with the id left out as before.

Now take a narrower query that returns only type, app_package, key, base_type and report_base_type. On a fresh item the five matching fields are filled, while id stays -1 and reportType stays 1. The id matters, because the processor treats an item whose getId is 0 or less as unusable. An item without a row id therefore still looks like one, and does not pretend to be row 0.

The id is the one asymmetry I keep on purpose. fillContentValues does not put it, and it has to stay that way, since adding _id to an insert would change what gets stored. Reading it is harmless and useful, because a caller that fetched a row probably wants to update or delete it later. So _id gets a constant that only readColumns uses, and the comment on the field has to say which side leaves it out.

sourceType is not a column at all, so readColumns must not touch it. I would rather say so at the field than let someone wonder why it is 0 after a query. update_time is a column, so it is read like the rest. A caller that wants its own time there can still call setUpdateTime, as long as it does so after taking the row and not before.

A few comments have to follow. The header says the database direction is only an insert, the id comment says only setId or read gives it a value, and the reportType comment speaks of the stream alone. The remark above fillContentValues lumps id and sourceType together as not being columns, which becomes confusing once _id is read in the method right below. All four need adjusting so that they describe both directions.

Existing behaviour is easy to hold still. Each constant carries exactly the text that is now in the put call, in the same order and with the same value, so the ContentValues comes out identical. The stream writer and reader take no part in this, and no setter or getter changes. Present callers can keep copying columns by hand and move over when convenient. The cursor is neither moved nor closed, so a loop around it stays in charge of both.

Tests could use a MatrixCursor. I would pin a round trip through fillContentValues, comparing all thirteen keys and values, plus the id from _id. Then a projection without _id and report_type, expecting -1 and 1. Then NULL in report_type keeping 1, and NULL in extra_data clearing a text that was set before. A last case sets sourceType to 2 and checks through the stream that it survives, since the row never carries it. One trap belongs in the method's comment: reusing an item across rows can leave old values behind, so each row should get a fresh item.

@@ -1,12 +1,14 @@
 /*
- * Holds one statistic row of another device and moves it two ways. fillContentValues gives the
- * thirteen columns for a database insert, and write with read carry all fifteen fields over a data
- * stream as items 0 to 14. The stream order and the read indices must change together, since read
+ * Holds one statistic row of another device and moves it two ways. For the database,
+ * fillContentValues gives thirteen columns for an insert, and readColumns takes those columns and
+ * the row id back from a query result. For a data stream, write with read carry all fifteen fields
+ * as items 0 to 14. The stream order and the read indices must change together, since read
  * finds each field only by its position.
  */
 package qrom.component.statistic.basic.b;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.SparseArray;
 
 import com.tencent.tws.provider.CommonUtils;
@@ -21,7 +23,27 @@
  */
 public final class OtherDeviceItemData {
     /**
-     * Stays -1 until setId or read gives it a value; the row columns leave it out.
+     * Column names of the table, shared by fillContentValues and readColumns so that both sides
+     * agree. Existing databases use these names, so their text must not change. Only readColumns
+     * uses the row id.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_REPORT_TYPE = "report_type";
+    private static final String COLUMN_APP_PACKAGE = "app_package";
+    private static final String COLUMN_APP_VERSION = "app_version";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_STATIS_TIME = "statis_time";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_EXTRA_DATA = "extra_data";
+    private static final String COLUMN_BASE_TYPE = "base_type";
+    private static final String COLUMN_REPORT_BASE_TYPE = "report_base_type";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_DEVICE_TYPE = "device_type";
+
+    /**
+     * Stays -1 until setId, read or readColumns gives it a value; fillContentValues leaves it out.
      */
     private long id = -1;
     private String key;
@@ -30,12 +52,16 @@
     private String extraData;
     /**
      * Defaults to 1, and read keeps that value when item 5 is missing or not an Integer.
+     * readColumns keeps it too when the column is missing or NULL.
      */
     private int reportType = 1;
     private long updateTime;
     private long statisTime;
     private String appPackage;
     private String appVersion;
+    /**
+     * Not a column: after readColumns the caller sets it if it needs one.
+     */
     private int sourceType;
     private int baseType;
     private int reportBaseType;
@@ -158,22 +184,47 @@
     }
 
     /**
-     * id and sourceType are not columns, so sourceType travels only in the stream.
+     * The row id is not put here. sourceType is not a column, so it travels only in the stream.
      */
     public void fillContentValues(ContentValues cv) {
-        cv.put("type", type);
-        cv.put("report_type", reportType);
-        cv.put("app_package", appPackage);
-        cv.put("app_version", appVersion);
-        cv.put("update_time", updateTime);
-        cv.put("statis_time", statisTime);
-        cv.put("key", key);
-        cv.put("data", data);
-        cv.put("extra_data", extraData);
-        cv.put("base_type", baseType);
-        cv.put("report_base_type", reportBaseType);
-        cv.put("device_id", deviceId);
-        cv.put("device_type", deviceType);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_REPORT_TYPE, reportType);
+        cv.put(COLUMN_APP_PACKAGE, appPackage);
+        cv.put(COLUMN_APP_VERSION, appVersion);
+        cv.put(COLUMN_UPDATE_TIME, updateTime);
+        cv.put(COLUMN_STATIS_TIME, statisTime);
+        cv.put(COLUMN_KEY, key);
+        cv.put(COLUMN_DATA, data);
+        cv.put(COLUMN_EXTRA_DATA, extraData);
+        cv.put(COLUMN_BASE_TYPE, baseType);
+        cv.put(COLUMN_REPORT_BASE_TYPE, reportBaseType);
+        cv.put(COLUMN_DEVICE_ID, deviceId);
+        cv.put(COLUMN_DEVICE_TYPE, deviceType);
+    }
+
+    /**
+     * Takes the row the cursor stands on: the columns of fillContentValues and the row id. The
+     * cursor is neither moved nor closed.
+     *
+     * A query may leave columns out. A field whose column is missing keeps its value, and so does
+     * a number whose column is NULL; a text whose column is NULL becomes null. Use a fresh object
+     * for each row, or values of the row before can remain.
+     */
+    public void readColumns(Cursor cursor) {
+        id = longColumn(cursor, COLUMN_ID, id);
+        type = intColumn(cursor, COLUMN_TYPE, type);
+        reportType = intColumn(cursor, COLUMN_REPORT_TYPE, reportType);
+        appPackage = stringColumn(cursor, COLUMN_APP_PACKAGE, appPackage);
+        appVersion = stringColumn(cursor, COLUMN_APP_VERSION, appVersion);
+        updateTime = longColumn(cursor, COLUMN_UPDATE_TIME, updateTime);
+        statisTime = longColumn(cursor, COLUMN_STATIS_TIME, statisTime);
+        key = stringColumn(cursor, COLUMN_KEY, key);
+        data = stringColumn(cursor, COLUMN_DATA, data);
+        extraData = stringColumn(cursor, COLUMN_EXTRA_DATA, extraData);
+        baseType = intColumn(cursor, COLUMN_BASE_TYPE, baseType);
+        reportBaseType = intColumn(cursor, COLUMN_REPORT_BASE_TYPE, reportBaseType);
+        deviceId = stringColumn(cursor, COLUMN_DEVICE_ID, deviceId);
+        deviceType = intColumn(cursor, COLUMN_DEVICE_TYPE, deviceType);
     }
 
     /** Items in the order of StatisticItemData.writeToStream, then device id and device type. */
@@ -219,4 +270,27 @@
         if (s.get(13) instanceof String) deviceId = (String) s.get(13);
         if (s.get(14) instanceof Integer) deviceType = (Integer) s.get(14);
     }
+
+    /** The column's number, or current when the column is missing or NULL. */
+    private static int intColumn(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        // getInt would turn NULL into 0 and so hide a default such as reportType's 1.
+        if (index < 0 || cursor.isNull(index)) return current;
+        return cursor.getInt(index);
+    }
+
+    /** Same rule as intColumn, for the id and the times. */
+    private static long longColumn(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return current;
+        return cursor.getLong(index);
+    }
+
+    /** The column's text, or current when the column is missing. */
+    private static String stringColumn(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return current;
+        // NULL is a value here: fillContentValues puts a null text as NULL.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
